Looking resources up by name only covers drawables and strings, so any count-dependent text ("1 question" versus "5 questions") cannot be fetched by name and gets built by hand with the wrong grammar. A name that matches no resource is also hard to track down: the failure only reports a missing resource id of zero, never the name or kind that was asked for. I want plural-aware strings to be available by name, with quantity and format arguments, the same way plain strings are. I also want every by-name lookup that finds nothing to fail with the same exception type as now, but with a message that names the missing resource and its kind.

Each public lookup in this helper repeats the same two steps. It takes the package name from the context, calls getIdentifier with the name and a type string ("drawable" or "string"), and passes the resulting id straight to getDrawable or getString. The comment in the drawable method already admits the weak point: getIdentifier returns 0 when nothing has that name, and fetching id 0 throws Resources.NotFoundException. That exception is thrown by the fetch, which only ever sees the id, so it can only describe id 0. The name that went missing, for example "ic_" plus a category name or "level_" plus a number, is lost by the time anything fails.

The second gap is coverage. The helper knows two resource types. Android also has a plurals type that picks the right grammatical form for a quantity, and it is fetched with Resources.getQuantityString, not getString. Several parts of the program already build resource names on the fly, such as level names and category labels. Count-based text that needs to be chosen by name has no path through this class today.

I plan to pull identifier resolution into one private method that takes the name, the type string and the context. It calls getIdentifier in the app's own package, as the current code does, and throws Resources.NotFoundException with a message naming both the type and the name when the id is 0. The drawable lookup, both string lookups and the new plurals lookup all go through it. I prefer this to checking for 0 in each public method, which would copy the same three lines four times. I also prefer it to catching NotFoundException around the fetch and rethrowing: that would wrap failures that have nothing to do with a missing name, and it would still leave the resolution logic copied in every method. Keeping the exception type unchanged means any caller that catches NotFoundException keeps working. Only the message text changes, and that change is requested.

The plurals method takes the name, the quantity, the context and a varargs array of format arguments, and hands all of it to getQuantityString. Making formatArgs varargs lets a caller pass none, matching how the varargs getStringResourceByName works today. I give it its own method name instead of another getStringResourceByName overload. That overload set already pairs a two-argument form with a varargs form. An extra int parameter would make calls like getStringResourceByName(name, context, 3) ambiguous in meaning, because the 3 could be a format argument or a quantity.

Edge cases. A name that exists resolves exactly as before, since the package and type strings are unchanged. So getStringResourceByName("level_3", context) still returns the same text. A missing drawable such as "ic_unknown" currently fails inside getDrawable with a message about id 0. Afterwards it fails before any fetch, with "No drawable resource named ic_unknown". A string name that matches a drawable but not a string still fails, because the type is part of the lookup. For plurals, a resource holding "%d question" and "%d questions", fetched with quantity 1 and argument 1, gives the singular form. With quantity 5 and argument 5 it gives the plural form under English rules. Passing a quantity without repeating it in formatArgs makes formatting fail with a MissingFormatArgumentException for any %d, the same way getQuantityString behaves. The method documentation should make clear that the quantity only selects the form.

Beyond the lookups, a new import of android.content.res.Resources is needed for the exception. The header comment has to describe plurals and the named failure, and the comment in the drawable method has to stop claiming that fetching id 0 is what throws. The orientation methods are unrelated and stay as they are. None of the existing call sites changes: every signature they use is kept, and they get the same values for names that exist.

A test should cover a few things. An existing drawable and string resolve to the same results as before. A missing name of each type throws Resources.NotFoundException whose message contains both the type and the name. A plurals resource returns different text for quantities 1 and 5 with matching format arguments.

@@ -1,7 +1,8 @@
 /*
- * Looks up drawables and strings by resource name at runtime, and pins or releases an activity's
- * screen orientation; each name lookup resolves an identifier with getIdentifier in the app's own
- * package, then fetches the resource by that id.
+ * Looks up drawables, strings and plurals by resource name at runtime, and pins or releases an
+ * activity's screen orientation; each name lookup resolves an identifier with getIdentifier in the
+ * app's own package, failing with a Resources.NotFoundException that names the missing resource,
+ * then fetches the resource by that id.
  */
 package android.helpers;
 
@@ -9,20 +10,17 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Surface;
 
 public class ResourceHelper {
     public static Drawable getDrawableResourceByName(String name, Context context) {
-        String packageName = context.getPackageName();
-        // getIdentifier returns 0 when no resource has that name, and fetching id 0 throws
-        // Resources.NotFoundException.
-        return context.getResources().getDrawable(context.getResources().getIdentifier(name, "drawable", packageName));
+        return context.getResources().getDrawable(getIdentifierByName(name, "drawable", context));
     }
 
     public static String getStringResourceByName(String name, Context context) {
-        String packageName = context.getPackageName();
-        return context.getString(context.getResources().getIdentifier(name, "string", packageName));
+        return context.getString(getIdentifierByName(name, "string", context));
     }
 
     /**
@@ -60,7 +58,30 @@
      * specifiers by Context.getString.
      */
     public static String getStringResourceByName(String name, Context context, Object... formatArgs) {
-        String packageName = context.getPackageName();
-        return context.getString(context.getResources().getIdentifier(name, "string", packageName), formatArgs);
+        return context.getString(getIdentifierByName(name, "string", context), formatArgs);
+    }
+
+    /**
+     * Looks up a plurals resource by name and picks the form matching quantity, with formatArgs
+     * substituted into its format specifiers. The quantity only selects the form; pass it again in
+     * formatArgs if the text shows it.
+     */
+    public static String getQuantityStringResourceByName(String name, int quantity, Context context,
+                                                         Object... formatArgs) {
+        return context.getResources().getQuantityString(getIdentifierByName(name, "plurals", context), quantity,
+                formatArgs);
+    }
+
+    /**
+     * Resolves the identifier of a resource of the given type by name in the app's own package.
+     * getIdentifier returns 0 when no resource has that name; that case is reported here as a
+     * Resources.NotFoundException naming the type and name, instead of failing later on id 0.
+     */
+    private static int getIdentifierByName(String name, String type, Context context) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named " + name);
+        }
+        return id;
     }
 }
